Screens that show a counselor have to decide on their own which name and brand to display. A detail built from a stored consultant, or from a sparse server response, can have an empty `salerName` or `sellBrandName`, and the result is a blank label. The model should give one consistent display name and one display brand, each falling back to the next-best field that has text.

`CounselorDetail` is a plain holder with public fields. It is filled either by the no-arg constructor, probably by a JSON parser, or by copying from a stored `Consultant`. Three fields can identify the person: `salerName`, `uname` and `salerId`. Two can describe the brand: `sellBrandName` and `brandName`. Nothing in the class says which of these is meant for display. Every caller that renders a counselor has to repeat its own null and empty checks, or it shows nothing when `salerName` is missing.

The copy constructor takes every one of these fields straight from the `Consultant` getters without any check, so an empty value carries through unchanged. `Consultant(CounselorDetail)` also writes `salerName`, `uname` and `salerId` back verbatim. Blank values therefore survive the round trip through storage, which makes a fallback at display time the natural fix.

I want two small helpers on the model. One resolves the display name in the order `salerName`, then `uname`, then `salerId`. The other resolves the brand as `sellBrandName` and falls back to `brandName`. Both use a private `isBlank` check that treats null, empty and whitespace-only strings the same, because a value of " " is as useless on screen as null. If every candidate is blank, the last one is returned as it is, and that may be null. This keeps the helpers honest: they never invent a placeholder text, and the caller decides what to show in that case.

I could fill the fallbacks into the fields themselves inside the copy constructor. That would change what `Consultant(CounselorDetail)` stores, though: `uname` would leak into `salerName` in saved data. It would also do nothing for instances filled by a parser. Computing the value on demand leaves all fields, the constructors and the stored format exactly as they are. I also avoid the `get` prefix and call the helpers `resolveDisplayName` and `resolveDisplayBrandName`. A bean-based JSON serializer would probably treat `getDisplayName` as an extra property and change the serialized form. The public fields, like every other existing member, keep their names and meaning, so the consultant copy code compiles and behaves as before.

Two examples. With `salerName` null and `uname` "13800000000", the screen today has nothing from `salerName`. `resolveDisplayName()` returns "13800000000". With `sellBrandName` "" and `brandName` "A", `resolveDisplayBrandName()` returns "A". With `sellBrandName` "B", it returns "B", whatever `brandName` holds.

A test should pin down four things: the full priority chain for the name, whitespace-only values counting as blank, the null result when everything is blank, and that the non-blank primary field always wins.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Name to show for the counselor: salerName when it has text, otherwise uname,
+     * otherwise salerId as it stands (which may itself be null or blank).
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(salerName)) {
+            return salerName;
+        }
+        if (!isBlank(uname)) {
+            return uname;
+        }
+        return salerId;
+    }
+
+    /**
      * dealerType, dealerAddress, intro and list are not copied and stay null. A null consultant
      * throws at the first getter, which sits outside any try.
      */
@@ -64,4 +78,15 @@
         sellBrandId = consultant.getSellBrandId();
         sellBrandName = consultant.getSellBrandName();
     }
+
+    /**
+     * Brand to show for the counselor: sellBrandName when it has text, otherwise brandName.
+     */
+    public String resolveDisplayBrandName() {
+        return isBlank(sellBrandName) ? brandName : sellBrandName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
